The second-level list always shows every entry it is given, so finding one in a long list means scrolling. The only way to narrow it today is to alter the list passed in, and then the highlight lands on the wrong row, because the selection is a bare position. Let a screen narrow the rows by text, ignoring case and surrounding spaces, with blank text showing everything. The highlight must stay with the chosen entry, the selected position must keep counting in the full list, and a row's item id must give that position. Screens that never narrow the list must see no difference.

The adapter ties three things together by position: the count is the size of `items`, `getItem` indexes `items` directly, and `getView` highlights the row whose position equals `selectedPosition`. That works while the rows on screen and the entries in the list are the same sequence. Nothing lets a screen show part of the list, so the only route open to a caller is to remove entries from the list it handed over. `MyMultiHandler` builds the adapter from `activity.smallIndustries`, a list that belongs to the activity, so trimming it for display also loses data the screen probably still needs.

Take four entries labelled "Logistics", "Food retail", "Health" and "Retail banking", with `setSelectedPosition(1)` marking "Food retail". Today all four rows appear. If the caller keeps only the labels containing "retail", the list becomes "Food retail", "Retail banking", the stored position is still 1, and the check icon moves to "Retail banking". The user sees a choice they did not make. The cause is that a position is only meaningful against one particular sequence, and filtering by mutation swaps the sequence underneath it.

So I want the full list left alone and a second, derived sequence for what is on screen. I keep an `ArrayList<Integer>` of indexes into `items` for the rows that pass, and leave it null when no filter is set. Storing indexes rather than copying the matching maps matters, because an index leads straight back to the caller's list. With copies I would have to search for the original entry by identity or by label, and two entries may well share a label.

With the same four entries and the text "retail", the index list is [1, 3]. `getCount` gives 2, row 0 translates to 1 and row 1 translates to 3. The highlight test now compares `selectedPosition` with the translated index, so row 0, "Food retail", stays marked. If the selection is 0, "Logistics", neither row matches and nothing is highlighted, which is right because the chosen entry is off screen. Clearing the text brings the entry and its mark back without anyone selecting it again.

A caller also needs to get from a clicked row to the entry in its own list. `getItemId` is the natural carrier: it returns the position today, and a list view hands the id to its click listener next to the position. Returning the translated index gives the same number as now when there is no filter, and the full-list position when there is one. A screen that filters should therefore pass the id, not the row position, to `setSelectedPosition`. That is easy to miss, so I state it in a comment on the setter.

The platform offers `Filterable` and `Filter` for this sort of thing, and I considered them. A `Filter` does its matching on a worker thread, and here the list is shared with the activity, which can change it on the main thread at any moment. I would have to copy or lock the list to be safe. Second-level entries are probably few enough that one pass of string matching on the main thread costs nothing noticeable, so a plain synchronous setter is simpler and has no race.

The shared list raises another point: the caller can change its contents and then call `notifyDataSetChanged`, and indexes computed earlier would be stale. I override that method to recompute them before passing the call on. With no filter the recomputation just leaves the index list null, and the count still reads `items.size()` directly, so a screen that never narrows follows its list exactly as before. The filter setter goes through the same method. Unlike `setSelectedPosition`, it has to notify by itself, since it changes the row count and a list view objects when the count shifts without notice.

Matching has to use the text the user reads. The label is picked in `getView` from "AreaName" or "MidIndustryName" depending on `showArea`, and repeating that choice in the filter would invite the two to drift apart. I move it into one small method that both use. The constructor sets `showArea` to false, so in practice it is "MidIndustryName" that is matched and drawn, and the text shown for any entry is the same as now.

Some inputs need a deliberate answer. Null, empty and all-space text all mean no filter, so a search field can pass its contents straight through. An entry without a label draws as an empty row today and keeps doing so unfiltered, but it cannot contain any text, so it drops out while a filter is on. A null `items` yields no index list and a count of 0. Case is folded with `Locale.ROOT` on both sides, which keeps the comparison independent of the device language.

A filter stays in force until it is cleared, even if the caller refills the list with other entries. I think that is what a visible search field implies. A screen that resets its field when the first-level choice changes has to pass the blank text along as well.

A test should pin the four-entry case: count 2, ids 1 and 3, `getItem(0)` returning the second map, and the highlight on row 0 after selecting 1. It should also check that blank text restores four rows, that " RETAIL " matches like "retail", and that adding a matching entry followed by `notifyDataSetChanged` makes it appear. One more check without any filter should show ids equal to positions.

@@ -2,7 +2,8 @@
  * Feeds a second-level list view with one text row per map, highlighting at most one row chosen
  * with setSelectedPosition. The selected row gets the highlight background and a visible check
  * icon, and every other row is cleared. Each bind also resets the text color to the default,
- * because rows are recycled through a tagged ItemHolder.
+ * because rows are recycled through a tagged ItemHolder. While a filter text is set, only the maps
+ * whose label contains it get a row; the list passed in is never changed.
  */
 package com.tornerio.adapter;
 
@@ -19,6 +20,7 @@
 import com.example.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class MidIndustryAdapter extends BaseAdapter {
@@ -31,9 +33,24 @@
 	 */
 	private int selectedPosition = -1;// 选中的位置
 	private boolean showArea = false;
+	/** Lower-case text a label must contain, or null when every row is shown. */
+	private String filterText;
+	/** Indexes into items of the rows that pass filterText, or null when every row is shown. */
+	private ArrayList<Integer> visibleIndexes;
 
+	/** The position counts in the full list; while a filter is set, pass the row's item id. */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Shows only the rows whose label contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every row. Redraws the list by itself.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		filterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -47,17 +64,51 @@
 
 	@Override
 	public int getCount() {
+		if (visibleIndexes != null) {
+			return visibleIndexes.size();
+		}
 		return items != null ? items.size() : 0;
 	}
 
 	@Override
 	public Map<String, String> getItem(int position) {
-		return items != null ? items.get(position) : null;
+		return items != null ? items.get(getSourceIndex(position)) : null;
+	}
+
+	/** The id is the row's position in the full list, whether or not a filter is set. */
+	@Override
+	public long getItemId(int position) {
+		return getSourceIndex(position);
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		updateVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private int getSourceIndex(int position) {
+		return visibleIndexes != null ? visibleIndexes.get(position) : position;
+	}
+
+	// With showArea false, as the constructor sets it, labels come from the "MidIndustryName"
+	// key; when it is true, they come from "AreaName".
+	private String getLabel(Map<String, String> item) {
+		return item.get(showArea ? "AreaName" : "MidIndustryName");
+	}
+
+	private void updateVisibleIndexes() {
+		if (filterText == null || items == null) {
+			visibleIndexes = null;
+			return;
+		}
+		visibleIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			String label = getLabel(items.get(i));
+			if (label != null && label.toLowerCase(Locale.ROOT).contains(filterText)) {
+				visibleIndexes.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -73,20 +124,14 @@
 		} else {
 			holder = (ItemHolder) convertView.getTag();
 		}
-		if (selectedPosition == position) {
+		if (selectedPosition == getSourceIndex(position)) {
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.mymultilist_layout_color));
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.layout.setBackgroundColor(Color.TRANSPARENT);
 			holder.selectedIcon.setVisibility(View.GONE);
 		}
-		// With showArea false, as the constructor sets it, labels come from the "MidIndustryName"
-		// key; when it is true, they come from "AreaName".
-		if (this.showArea) {
-			holder.textView.setText(getItem(position).get("AreaName"));
-		} else {
-			holder.textView.setText(getItem(position).get("MidIndustryName"));
-		}
+		holder.textView.setText(getLabel(getItem(position)));
 		// The text color is reset to the default on every bind, so the selected row differs only
 		// by its background and check icon.
 		holder.textView.setTextColor(context.getResources().getColor(R.color.mymultilist_defaulttext_color));
